The start screen's button pulse starts as soon as the screen is created and, because it repeats forever, stops only when the screen is destroyed. While another app covers the screen or the display is off, it keeps redrawing a button nobody can see. It should run only while the screen is visible, stop when the screen goes to the background, and start again from the button's normal size when the user comes back. Stopping should also leave the button at its resting size, so it does not snap to an arbitrary point of the pulse.

Right now `onCreate` builds an `AnimatorSet` from two `ObjectAnimator`s that scale `nextView` from 1.0f to 1.2f. Both have `INFINITE` repeat count and `REVERSE` mode. The set is started at the end of that setup with `animatorSet.start()`. After that, nothing stops it except the tap handler and `onDestroy`. There is no lifecycle hook between those two points.

An activity that is merely stopped is not destroyed. If the user presses home, opens another app over this one, or turns off the screen, the activity sits in the stopped state, possibly for a long time. The pulse never reaches an end, so it keeps asking for frames and invalidating the button the whole time. That is wasted work on every frame for a view that is not on screen. The root cause is that the animation is tied to creation and destruction rather than to visibility.

I want to tie the pulse to `onStart` and `onStop`, which bracket the period in which the screen can be seen. `onStart` runs after `onCreate` on first launch, so the pulse still begins at the same point for the user. It also runs again when the screen returns from the background, so the pulse comes back on its own. `onStop` covers the home button, another activity on top, and the display turning off.

The code suggests another option: keep starting in `onCreate` and call `pause()` and `resume()` on the set in `onPause`/`onResume`. I prefer start and cancel in `onStart`/`onStop`. `onPause` also fires for a partly covered screen that is still visible, where the pulse may as well keep going. Restarting also gives a clean pulse from 1.0 every time, instead of resuming halfway through a reversed iteration.

The way the pulse is stopped also needs attention. Both the tap handler and `onDestroy` call `end()` before `cancel()`. `end()` on a running animator jumps the property to an end value and finishes it. The `cancel()` that follows then finds nothing running and does nothing. So the button snaps to whichever end value `end()` picks for an endlessly reversing animator. That can be the enlarged size, left on a view that is about to go away or, with the new lifecycle, about to be shown again later.

I will put this in one private stop routine. It cancels the set and both child animators, which leaves the properties where they are. It then sets `scaleX` and `scaleY` of `nextView` back to 1.0f. Cancelling the children as well as the set matches what `onDestroy` already tries to do. It costs nothing when they are already idle.

The start routine returns early when `animatorSet.isStarted()` is true. That makes a repeated `onStart` harmless and lets the tap handler, `onStop` and `onDestroy` all share the same stop path without tracking state.

The tap handler now calls the stop routine in place of its two lines, then opens `GirlsActivity` and finishes as before. It starts no animation, and `finish()` means `onStart` will not run again for this instance. So the pulse cannot come back after the tap.

`onDestroy` keeps its job of making sure nothing runs on the button once the activity is gone, now through the same routine. On the usual path `onStop` has already cancelled everything by then. The call is cheap and covers any destruction that skips the normal order. The header comment, the "repeats until ended" remark in `onCreate` and the `onDestroy` comment all describe the old behaviour, so I will update them. I will also leave a note where `start()` used to be, pointing at `onStart`.

Two cases show the difference. Suppose the screen is shown and the user presses home 300 ms in, with the button at about 1.02. Today the activity stops but the set keeps running, growing to 1.2 and back every 2000 ms until the process dies or the activity is destroyed. After the change, `onStop` cancels it at about 1.02 and resets the scale to 1.0, and nothing is ticking. When the user returns, `onStart` starts the set again and the button grows from 1.0 to 1.2 over 1000 ms.

Second case: the user taps mid-pulse. Today `end()` snaps the button to an end value before the next screen opens. After the change it is put back to 1.0 and `GirlsActivity` opens exactly as before. Nothing that opens `MainActivity` needs to change. A test that opens it should see the pulse running after start. It should also pin down that moving the activity to stopped leaves no animator started and the button at scale 1.0, and that bringing it back to started restarts the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a start screen: a full-screen background image and a button image, both loaded with Glide,
- * while the button pulses in size without end. Tapping the button stops the pulse, opens
- * GirlsActivity and finishes this screen, so back does not return here. onDestroy stops every
- * animator the screen started.
+ * while the button pulses in size for as long as the screen is visible. Tapping the button stops
+ * the pulse, opens GirlsActivity and finishes this screen, so back does not return here. onStop
+ * and onDestroy stop the pulse and put the button back to its resting size.
  */
 package com.lannelix.moeet.Activity;
 
@@ -50,7 +50,7 @@
         animatorSet.setDuration(1000);
         // Both axes grow from 1.0 to 1.2 times the button's size; with REVERSE and INFINITE each
         // pulse grows for the set's 1000 ms, shrinks back for another 1000 ms and repeats until
-        // ended.
+        // stopped.
         scaleXAnimator = ObjectAnimator.ofFloat(nextView,"scaleX",1.0f,1.2f);
         scaleYAnimator = ObjectAnimator.ofFloat(nextView,"scaleY",1.0f,1.2f);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -62,14 +62,13 @@
         // Playing the two animators together keeps width and height scaling in step, so the button
         // keeps its aspect ratio.
         animatorSet.playTogether(scaleXAnimator,scaleYAnimator);
-        animatorSet.start();
+        // The set is started in onStart, once the screen can be seen.
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The animators repeat forever, so they are stopped here before the screen is
                 // left.
-                animatorSet.end();
-                animatorSet.cancel();
+                stopPulse();
                 startActivity(new Intent(MainActivity.this, GirlsActivity.class));
                 finish();
             }
@@ -77,16 +76,27 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        // The pulse only runs while the screen can be seen; starting it here rather than in
+        // onCreate also brings it back when the screen returns from the background.
+        startPulse();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Repeating forever, the pulse would otherwise keep redrawing the button while another
+        // screen covers this one or the display is off.
+        stopPulse();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Ends and cancels each child animator and then the set, so none keeps running on the
-        // button after the activity is gone.
-        scaleXAnimator.end();
-        scaleYAnimator.end();
-        scaleXAnimator.cancel();
-        scaleYAnimator.cancel();
-        animatorSet.end();
-        animatorSet.cancel();
+        // Stops the set and its child animators, so none keeps running on the button after the
+        // activity is gone.
+        stopPulse();
     }
 
     public MvpContracts.FormContract createMainPresenter(){
@@ -97,4 +107,23 @@
     public void showUserPictures(List<UserPicture> userPictures) {
 
     }
+
+    private void startPulse(){
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.start();
+    }
+
+    private void stopPulse(){
+        // cancel() leaves each property where it is; calling end() first would jump the button to
+        // an end value and leave the following cancel() with nothing to do. The scale is then put
+        // back to the resting size, so the button is not left enlarged and the next start begins
+        // from 1.0.
+        animatorSet.cancel();
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+        nextView.setScaleX(1.0f);
+        nextView.setScaleY(1.0f);
+    }
 }
